An enemy whose swing has already connected can be hit before the swing finishes, and then it skips its cooldown completely. After the short hurt phase it comes back idle with no wait and swings again at once. A player trading blows at close range therefore takes attacks faster than the monster's cooldown allows. A swing that has already struck should always be followed by the monster's cooldown, even when a hit cuts it short.

In the attack state the enemy tests its hit once, on the frame where timer equals HIT_TIME (8). It goes back to idle and sets cooldown = rest() only when timer reaches ATTACK_TIME (16). takeDamage moves the enemy into HURTING and resets timer to 0 whatever state it is in. If the player's hit lands between frame 8 and frame 15 of a swing, the strike has already been tested but the branch that starts the cooldown never runs. The hurt phase lasts 8 frames and returns to IDLE. If the player is still within range and cooldown is 0, the enemy starts a new attack on that frame. So a monster defined with a long cooldown can swing, take a hit, recover and swing again about 8 frames later.

The fix belongs in takeDamage, before timer is reset, because that is the only moment when it is still known how far the interrupted swing had got. I considered starting the cooldown on the strike frame itself. That would change the timing of every uninterrupted attack: the wait would begin 8 frames earlier, so the real gap between swings would shrink by 8 frames. The rule I want is narrower. A swing that has already struck pays its full rest() from the moment it ends, whether it ends at frame 16 or is cut off by a hit. A swing interrupted before frame 8 has dealt nothing, so it leaves cooldown as it is, which is today's behaviour.

The test is timer >= HIT_TIME and it holds whichever order the player and enemy update in. timer always holds the value from the enemy's latest update, and the strike was tested in the update that raised it to 8. The test runs even when the hit kills the enemy. That does no harm, because a dying enemy only counts cooldown down and never attacks again. It uses rest() rather than info.cooldown, so a subclass that overrides rest() probably keeps its own value. The boss only forwards to this takeDamage while fighting, so it should be covered too. Once set, cooldown counts down during the hurt frames like any other cooldown, as the field's documentation already says. I also extend that documentation to cover the new place where cooldown is set.

Take rest() = 30. Case one: the strike lands at timer 8 and the player hits back at timer 10. Today cooldown stays 0, the enemy is idle 8 frames later and swings immediately if the player is in range. With the change, cooldown becomes 30 and drops to 22 by the end of the hurt phase, so the enemy waits 22 more frames. Case two: the player hits at timer 5. The strike never happened, cooldown keeps whatever it had, and both versions behave the same.

A test should drive an enemy into ATTACKING, advance it past frame 8 and call takeDamage with non-lethal damage. It should then check that cooldown equals rest(). A second test should do the same with a hit before frame 8 and check that cooldown is unchanged.

@@ -51,8 +51,9 @@
      */
     protected int timer;
     /**
-     * Frames left before the next attack may start. update counts it down in every state, so it
-     * also runs down while the enemy is hurt.
+     * Frames left before the next attack may start. It is set to rest() when a swing ends, either
+     * normally at ATTACK_TIME or by a hit that interrupts the swing after its strike frame. update
+     * counts it down in every state, so it also runs down while the enemy is hurt.
      */
     protected int cooldown;
     private Sprite hud;
@@ -126,6 +127,12 @@
         hp -= damage;
         hudTimer = 40;
         direction = attacker.x < x ? LEFT : RIGHT;
+        // A hit after the strike frame cuts the swing short, but the strike has already been
+        // tested, so the cooldown the swing would have started at ATTACK_TIME starts now. A swing
+        // interrupted before HIT_TIME dealt nothing and leaves the cooldown as it is.
+        if (state == ATTACKING && timer >= HIT_TIME) {
+            cooldown = rest();
+        }
         timer = 0;
         if (hp <= 0) {
             hp = 0;
